CurrentLoadCapability can report itself available while its load capability cannot be read. Availability only asks whether a status string came back, so a string that is too short, or has no number in the load field, still counts as available, and the value read that follows fails. Code that checks availability before reading should be able to rely on the answer. Let whoever creates the object choose a stricter check, under which it is available only when the field can be read as a number. Objects created as they are today must behave exactly as before.

The availability check reads the string for "04" and tests it against null, nothing more. The value read takes the characters from index 10 up to, but not including, 13 and passes them to Float.valueOf. So the two methods answer different questions about the same string, and the comment above the availability read already admits it: getValue can still throw when this reports available. For code that asks first so as to avoid a failing read, that is the one answer that does not help.

Take a status string of eight characters, "00010101". Today it is not null, so the object is available, yet the substring call in getValue runs past the end and throws. The same goes for "0000000000---", which is long enough but holds dashes where the number belongs, so Float.valueOf rejects it. With the stricter check both report unavailable. A string such as "0000000000085" gives 85.0 from getValue and is available under either check.

I don't want to tighten the check for everyone. The data source adapter builds this object with just the data store, and some screen behind it may well show the item as present even while its field is blank. Making it vanish there would be a visible change that nobody chose. So the strictness becomes a second constructor argument, requireReadableField, and the existing constructor delegates with false. The adapter's call compiles as it stands and gets the same answers.

A setter would also work, but availability would then depend on when somebody flipped it. Nothing here suggests that the choice varies during the life of the object, so a final field set at construction is simpler to reason about. I also considered having the availability check call getValue and treat any exception as unavailable. That would send it through a whole second read only to learn about a string it already holds, and the string tested might not be the one just fetched.

What matters most is that both methods agree on what readable means. If the strict check had its own rule, say a length test plus a digit test, it would drift from the parsing: Float.valueOf trims surrounding blanks, so a field of " 85" is fine for getValue while a digit test would refuse it. I therefore move the substring and conversion into one small helper, parseLoadCapability, which getValue calls in place of its inline expression. The strict check asks isLoadCapabilityReadable, which runs that same helper and turns failure into false.

The failures to catch there are two: NumberFormatException for text that is no number, and IndexOutOfBoundsException for a string shorter than thirteen characters. I name these two and do not catch everything, since nothing else is expected from a non-null string. In getValue the helper sits in the same inner try, directly above the NumberFormatException handler, so the same exceptions leave the same spot and callers see no difference. One oddity follows from sharing the rule: a field holding "NaN" parses, so it counts as readable, which matches what getValue returns for it.

The strict answer is still a snapshot. getValue performs its own read of "04", so if the device sends a different string in between, or the link drops, the read can fail after a positive answer. That is inherent in asking first and reading later, and I don't try to close it. Two comments stop being wholly true once the option exists, the one at the top of the class and the one above the availability read, so both have to say what is default and what is optional.

Tests should pin the default first: with the one-argument constructor, the short string and the dashed string stay available. With the option on, both become unavailable, "0000000000085" stays available, and a null string is unavailable in either mode. A string of exactly twelve characters and one of thirteen cover the boundary. One more case should check that getValue still yields 85.0 for the good string whichever constructor is used.

@@ -2,7 +2,8 @@
  * Reads a read-only Float from characters 10 to 12 of the status string that the DataStore returns
  * for identifier "04". getValue and getAvailability both call isCommEstablished first, which reads
  * "UC" from the same store, and only then read "04". getValue parses the field, while
- * getAvailability only checks that a value came back.
+ * getAvailability by default only checks that a value came back; an object built with
+ * requireReadableField set also checks there that the field parses.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -28,10 +29,44 @@
 	 */
 	private static final int kLoadCapabilityFieldStart = 10;
 	private static final int kLoadCapabilityFieldEnd = 13;
+	/** When true, getAvailability also requires that the field parses as a number. */
+	private final boolean requireReadableField;
 	
 	public CurrentLoadCapability(DataStore dataStore)
 	{
+		this(dataStore, false);
+	}
+
+	/**
+	 * With requireReadableField set, getAvailability reports available only if the field in the
+	 * returned string can be parsed. Without it, any returned string counts as available.
+	 */
+	public CurrentLoadCapability(DataStore dataStore, boolean requireReadableField)
+	{
 		theDataStore = dataStore;	
+		this.requireReadableField = requireReadableField;
+	}
+
+	private static Float parseLoadCapability(String statusValue)
+	{
+		return Float.valueOf(statusValue.substring(kLoadCapabilityFieldStart, kLoadCapabilityFieldEnd));
+	}
+
+	private static boolean isLoadCapabilityReadable(String statusValue)
+	{
+		try
+		{
+			parseLoadCapability(statusValue);
+			return true;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+		catch (IndexOutOfBoundsException ioobe)
+		{
+			return false;
+		}
 	}
 
 	public Object getValue() throws CommunicationException
@@ -50,7 +85,7 @@
 				}
 				try
 				{
-					currentLoadCapability = Float.valueOf(statusValue.substring(kLoadCapabilityFieldStart, kLoadCapabilityFieldEnd));
+					currentLoadCapability = parseLoadCapability(statusValue);
 				}
 				catch (NumberFormatException nfe)
 				{
@@ -87,10 +122,11 @@
 		{
 			try
 			{
-				// Only the presence of a value is checked, not the field itself, so getValue can
-				// still throw when this reports available.
+				// By default only the presence of a value is checked, not the field itself, so
+				// getValue can still throw when this reports available. With requireReadableField
+				// set, a string whose field does not parse counts as unavailable too.
 				statusValue = theDataStore.readValue("04");
-				if(statusValue != null)
+				if(statusValue != null && (!requireReadableField || isLoadCapabilityReadable(statusValue)))
 				{
 					theAvailability = new Availability(true);
 				}
